The person profile response returns a birth date and two addresses split into province, city, district and free-text detail, but nothing ready to show. Every client has to work out the age and glue the address pieces together, with its own handling of gaps, repeated names and filler levels such as 市辖区. Please have the response also carry the age in full years as `nl`, the full household address as `hjdqdz` and the full current address as `xzdqdz`. Each should be null when there is nothing usable to build it from. Existing fields must keep their names and values.

The class is a flat holder: Lombok supplies the accessors, the builder and the constructors, and Jackson writes the fields out. `csrq` is a plain String annotated as a yyyy-MM-dd date, and each address is a run of code and name fields ending in a detail field, `hjdxz` or `xzdxz`. Nothing combines them. A page that wants one address line or an age must do that itself, and two pages can easily do it differently.

The need is for derived values, so my first decision is where to derive them. `ZongtaiController` gets this object from `zongtaiService.selectZtAjRyById(id)`, and `ZongtaiMapper` declares a method of the same name with this return type. Computing in the SQL would tie the joining rules to the query, and computing in the controller would leave any other user of the object without them. The object already holds every input, so it is the natural place.

The second decision is fields or getters. Three more fields would lengthen the constructor that `@AllArgsConstructor` generates and add builder methods for values nobody should set. They could also go stale when a setter changes one of the parts. Getters computed on read avoid all of that: the constructor signature, the builder and the generated equality keep resting on the same fields, and Jackson picks up public getters as properties by default. The keys become `nl`, `hjdqdz` and `xzdqdz`, in the same short lower-case style as their neighbours.

For the age, the input is text, so I have to decide what counts as readable. `@JsonFormat` and `@DateTimeFormat` on `csrq` state an intended shape, but a String can hold anything, and a date column read as text may well arrive with a time attached. I therefore trim the value, take its first ten characters and parse those as an ISO date. `1990-05-01` and `1990-05-01 00:00:00` then give the same birthday. Anything shorter than ten characters, or not a real date, gives null.

Swallowing the parse exception is deliberate here. The getter runs while the response is being serialised, so an exception from it would cost the client the whole profile because of one badly typed birth date. The raw `csrq` is still returned as it is, so the bad value stays in plain view. A birth date in the future also gives null, since a negative age helps nobody.

The age needs a current day, and that depends on the time zone. The annotation on `csrq` names GMT+8, so I take today in that zone rather than in the server's default. For `1990-05-01` the present response carries only that string. With the new getter, a request on 30 April 2024 in GMT+8 also gets `nl` of 33, and a request one day later gets 34. `LocalDate.until` counts completed years, so a person born on 29 February turns a year older on 1 March in a common year.

For the addresses, simple concatenation goes wrong in several ordinary cases, and these are the reason a shared rule is worth having. Any level may be missing, and appending a null reference to a `StringBuilder` writes the word null into the text. A municipality may have the same name as province and as city. Division tables also commonly put 市辖区 or 县 in the city slot when there is no real city, and those words should not appear in a readable address.

The detail field brings its own problem: it is free text, so people may type the region into it again. One helper handles all of this for both addresses. It walks province, city and district in order, skips blank names, a repeat of the name just used and the two filler names, and appends the rest. Each time it appends a name, it also takes that name off the front of the remaining detail if it stands there. What is left of the detail goes last.

Take a household address with 浙江省, 杭州市, 西湖区 and the detail 西湖区1号楼. Today the client receives four separate strings, and joining them gives 浙江省杭州市西湖区西湖区1号楼. The new `hjdqdz` is 浙江省杭州市西湖区1号楼, because the district is removed from the front of the detail once it has been appended. With 北京市, 市辖区, 海淀区 and the detail 1号楼, the result is 北京市海淀区1号楼.

I considered stopping at the first level the detail already opens with and using the detail from there on. That is shorter, but it loses information: with the detail 杭州市1号楼, the district 西湖区 would vanish. Taking names off one by one keeps every known level. The price is a rare misreading when a street name itself begins with the full region name, for example a detail opening with 北京市场. The separate parts are still in the response, so I accept that.

When every name and the detail are blank, the helper returns null rather than an empty string, so a client has one simple check for a missing address. If only the names are known, they are returned without a detail; if only the detail is known, it is returned alone. The two filler names are an assumption about the stored data, and it still has to be checked whether the division table uses others. Any other filler would simply pass through into the text, which is no worse than joining by hand.

Clients will notice three extra keys in the JSON, and that is the whole visible effect. A strict client that rejects unknown keys would need to allow them, though that is probably rare. I annotate each getter with `@ApiModelProperty` so that the API description can explain them like the other properties. The header comment says Jackson maps the fields, which is no longer the full story, so it has to mention the computed values, and the comment on the address layout should point to the joined form.

A test should pin the age around a birthday, with dates built relative to today in GMT+8: exactly thirty years ago gives 30, and one day after that date gives 29. It should also cover a value with a time part, a null, a text such as `unknown-date` that is long enough but not a date, and a date tomorrow. For the addresses it should check the two examples above, a missing level, a repeated municipality name, a detail that repeats the whole region, and the null result when all parts are blank. One serialisation check that the three keys appear beside the untouched parts completes it.

@@ -2,7 +2,8 @@
  * Response value object holding one person's profile for API output, as the Swagger descriptions
  * show: name, sex, birth date, ethnicity, nationality, household and current addresses, education,
  * political status, ID document, contact details, work, history and photos. Lombok generates the
- * accessors, builder and constructors, and Jackson maps the fields to JSON.
+ * accessors, builder and constructors, and Jackson maps the fields to JSON, together with the age
+ * and the two full addresses, which are worked out from the fields on each read.
  */
 package com.gardadex.zf.agxt.vo.response;
 
@@ -19,11 +20,30 @@
 import org.jeecg.common.aspect.annotation.Dict;
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
 public class ZtAjRyVo {
+
+    /**
+     * Zone in which the current day is taken for the age, the same as declared on csrq.
+     */
+    private static final ZoneId CSRQ_ZONE = ZoneId.of("GMT+8");
+    /**
+     * Length of a yyyy-MM-dd text; whatever follows it, such as a time of day, is left aside.
+     */
+    private static final int CSRQ_LENGTH = 10;
+    /**
+     * Filler names for a level without a name of its own; they are left out of full addresses.
+     */
+    private static final List<String> FILLER_NAMES = Arrays.asList("市辖区", "县");
 
     @ApiModelProperty(value = "sId")
     @JsonProperty("sId")
@@ -44,6 +64,26 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "出生日期")
     private String csrq;
+    /**
+     * Age in completed years, or null when csrq is missing, unreadable or in the future.
+     */
+    @ApiModelProperty(value = "年龄（周岁）")
+    public Integer getNl() {
+        String text = csrq == null ? "" : csrq.trim();
+        if (text.length() < CSRQ_LENGTH) {
+            return null;
+        }
+        try {
+            LocalDate born = LocalDate.parse(text.substring(0, CSRQ_LENGTH));
+            LocalDate today = LocalDate.now(CSRQ_ZONE);
+            if (born.isAfter(today)) {
+                return null;
+            }
+            return born.until(today).getYears();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     @Dict(dicCode = "sys_mz")
     @ApiModelProperty(value = "民族代码")
     private String mzdm;
@@ -54,7 +94,8 @@
     private String csdz;
     /**
      * Each address level is kept as a code and name pair, ending in a free-text detail field; the
-     * current address below repeats this layout.
+     * current address below repeats this layout. A getter after each detail field gives the names
+     * and the detail joined into one text.
      */
     @ApiModelProperty(value = "户籍地省份代码")
     private String hjdsfdm;
@@ -70,6 +111,10 @@
     private String hjdqxmc;
     @ApiModelProperty(value = "户籍地详址")
     private String hjdxz;
+    @ApiModelProperty(value = "户籍地完整地址")
+    public String getHjdqdz() {
+        return joinAddress(hjdxz, hjdsfmc, hjdsmc, hjdqxmc);
+    }
     @ApiModelProperty(value = "现住地省份代码")
     private String xzdsfdm;
     @ApiModelProperty(value = "现住地省份名称")
@@ -84,6 +129,10 @@
     private String xzdqxmc;
     @ApiModelProperty(value = "现住地详址")
     private String xzdxz;
+    @ApiModelProperty(value = "现住地完整地址")
+    public String getXzdqdz() {
+        return joinAddress(xzdxz, xzdsfmc, xzdsmc, xzdqxmc);
+    }
     @Dict(dicCode = "agxt_whcd")
     @ApiModelProperty(value = "文化程度代码")
     private String whcddm;
@@ -118,4 +167,27 @@
      */
     @ApiModelProperty("人大代表政协委员")
     private Integer rddbzxwy;
+
+    /**
+     * Joins the level names, widest first, and the detail. Blank, repeated and filler names are
+     * skipped, and names the detail opens with are not written twice. Null when nothing is left.
+     */
+    private static String joinAddress(String detail, String... levels) {
+        String rest = detail == null ? "" : detail.trim();
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String name = level == null ? "" : level.trim();
+            if (name.isEmpty() || name.equals(previous) || FILLER_NAMES.contains(name)) {
+                continue;
+            }
+            full.append(name);
+            previous = name;
+            if (rest.startsWith(name)) {
+                rest = rest.substring(name.length()).trim();
+            }
+        }
+        full.append(rest);
+        return full.length() == 0 ? null : full.toString();
+    }
 }
